On the care settings screen, flipping the reminder switch several times before the server has answered can leave it showing the wrong value. Each refusal is undone by showing the opposite of the refused value, even when the server never accepted that opposite. If the user turns reminders on and straight off again and both changes are refused, the switch ends up on although reminders are still off. Once all changes have been answered, the switch should show the last value the server accepted, or its starting value if none was. A single flip should behave as it does today.

The listener sends every flip the user makes straight to mPresenter.switchMsgRemind, and nothing stops a second flip while the first is still unanswered. When an answer comes in, switchMsgRemindResult only reacts to a refusal, and it does so by setting the switch to !msgRemind. That treats the opposite of the refused value as the value in force, which holds when there is exactly one change under way and can fail as soon as there are two or more.

Take a switch that starts off and is flipped on and then off, with both changes refused. The first answer is (false, true), so the present code sets the switch to false, which it already shows. The second is (false, false), so it sets the switch to true. The user sees reminders on, yet the server has accepted nothing and the value in force is still off. Since this screen exists only to show and change that one setting, a switch that misstates it is a real fault.

There is a second way to go wrong. Flip on, off and on again, and let the answers be a refusal of on, then acceptance of off, then acceptance of on. The refusal turns the switch off, and the two acceptances do nothing because the method ignores success. The switch stays off while the server has just accepted on. So it is not enough to correct what a refusal falls back to; an acceptance must also be able to move the switch.

The cause is that the screen never remembers what the server accepted. I keep that in savedRemind, which starts as whatever the switch shows when the views are looked up and takes msgRemind on every accepted change. I also count unansweredChanges, raised just before each request goes out, so that an answer arriving during the call itself is still counted properly. When the count returns to zero, the switch is set to savedRemind whether the last answer was a yes or a no.

A refusal of the value currently on display is still undone at once, without waiting for the count. In the first example savedRemind is false. The first answer brings the count from two to one and refuses true while the switch shows false, so nothing happens; the second brings it to zero and the switch is set to false, where it already is. In the second example the refusal turns the switch off, the next answer stores false, and the last stores true with the count at zero, so the switch goes back on.

I considered disabling the switch until the answer arrives, or holding back later flips and sending them one at a time. Both would remove the overlap, but both depend on every request being answered: one lost answer would leave the switch dead, or silently stop sending changes. Whether the presenter reports back after every kind of network failure still has to be checked. With the count, a lost answer only costs the final settling, while a refusal of the displayed value is still undone, now to the last accepted value.

One limit remains. An answer carries only its value, not which request it belongs to, so I take the order of the answers as the order in which the server handled the changes. If two accepted answers overtake each other, the switch follows the one that arrives last. Settling that properly would need the presenter and its contract to identify requests, which goes beyond this screen.

Setting the switch from code must not send a new request, so the isRestoring guard stays and now wraps the assignment in a small helper, showSavedRemind. Its comment speaks only of refused changes, which stops being the whole truth, because the switch may now also be corrected after an accepted one. The class comment needs the same widening. I lower the count only when it is above zero, so an answer that no flip asked for cannot push it negative and spoil later settling. Opening the screen from the message list is unaffected, as no extras or signatures change.

A test should pin down the single flip first: on refused ends off, on accepted stays on, with one request each. Then it should cover both sequences above, checking the switch after the last answer and that the presenter is called only for the user's own flips, never for a correction. A useful extra case is on accepted followed by off refused, which must end on. That one already comes out right today and has to stay so.

@@ -15,7 +15,8 @@
 
 /**
  * 关爱设置: opened from the smart reminder messages. One switch turns the care reminder messages
- * on or off; the help icon explains them in a small popup. A change the server refuses is undone.
+ * on or off; the help icon explains them in a small popup. A change the server refuses is undone,
+ * and once all changes are answered the switch shows the last value the server accepted.
  */
 public class CareSettingsActivity extends BaseActivity<CareSettingsContract.View, CareSettingsPresenter> implements CareSettingsContract.View {
 
@@ -23,9 +24,18 @@
     ImageView ivCareTip;
 
     /**
-     * Set while the switch is put back after a refused change, so that no new request goes out.
+     * Set while the switch is brought back to the saved value, so that no new request goes out.
      */
     private boolean isRestoring;
+    /**
+     * The value to fall back to: what the switch shows at first, then the last change the server
+     * accepted.
+     */
+    private boolean savedRemind;
+    /**
+     * Number of changes sent to the server that have not been answered yet.
+     */
+    private int unansweredChanges;
     private CareSettingsPopup tipPopup;
 
     @Override
@@ -45,6 +55,7 @@
         setTopTitle("关爱设置");
         setLeftButtonImage(R.mipmap.ic_back_black);
         switchCareRemind = findViewById(R.id.switch_care_remind);
+        savedRemind = switchCareRemind.isChecked();
         ivCareTip = findViewById(R.id.iv_care_tip);
     }
 
@@ -56,6 +67,7 @@
                 if (isRestoring) {
                     return;
                 }
+                unansweredChanges++;
                 mPresenter.switchMsgRemind(isChecked);
             }
         });
@@ -72,10 +84,26 @@
 
     @Override
     public void switchMsgRemindResult(boolean success, boolean msgRemind) {
-        if (!success) {
-            isRestoring = true;
-            switchCareRemind.setChecked(!msgRemind);
-            isRestoring = false;
+        if (unansweredChanges > 0) {
+            unansweredChanges--;
+        }
+        if (success) {
+            savedRemind = msgRemind;
+        }
+        // A refused value must not stay on display. With other changes still under way the switch
+        // is otherwise left alone; the last answer settles it.
+        boolean showsRefused = !success && switchCareRemind.isChecked() == msgRemind;
+        if (showsRefused || unansweredChanges == 0) {
+            showSavedRemind();
         }
     }
+
+    /**
+     * Brings the switch to the last value the server accepted, without sending a request.
+     */
+    private void showSavedRemind() {
+        isRestoring = true;
+        switchCareRemind.setChecked(savedRemind);
+        isRestoring = false;
+    }
 }
